The folder grid in the image picker shows folders in whatever order the backing HashMap happens to iterate, which looks random to the user and can shift between devices. Someone hunting for "Camera" among a dozen folders has no reliable place to look. Callers should be able to ask for the folders alphabetically, ignoring case, or with the fullest folders first, and to switch back to today's order. The grid should redraw when the order changes, and position lookups on the adapter's folder names must keep matching what each cell shows. Without an explicit choice, the order stays as it is now.

Today the constructor copies `folderImages.keySet()` into `folderNames` once, and everything else reads from that list. `getCount` uses its size, `getItem` maps a position to a name and then to that folder's URI list, and `getView` takes the title, count and first URI from the same name. The grid order is therefore the HashMap's iteration order. That order depends on hash codes and table size, not on anything the user would recognise. The existing comment says so openly. Nothing lets a caller choose a different order.

I want an order option on the adapter with three values. The first keeps the map's iteration order, which is today's behaviour and stays the default. The second sorts by folder name, ignoring case. The third puts the folders with the most images first. A small public nested enum, `SortOrder`, names these choices. A setter applies the choice and calls `notifyDataSetChanged` so the GridView redraws. A getter reports the current choice.

The important constraint is that `folderNames` is a public field that other code indexes directly. The picker fragment reads `folderAdapter.folderNames.get(position)` for the title bar and `getItem(position)` for the image list. The activity test finds cells with `folderNames.indexOf("Camera")`. So I sort `folderNames` in place rather than keeping a separate sorted view or assigning a new list. That way every position-based lookup, inside and outside the adapter, sees one order. `getItem` and `getView` need no changes because they already go through `folderNames`.

To return to the map order, I need that order again. One way is to rebuild the list from `folderImages.keySet()`, but that would quietly pull in keys added to the map after construction. The constructor comment promises those keys stay out, and that would be a second behaviour change hidden inside this one. Instead I keep a private copy, `mapOrderNames`, taken in the constructor right after `folderNames` is filled. `applySortOrder` always clears `folderNames`, refills it from that copy and then sorts if needed. Every sort therefore starts from the same base, and switching from count order to name order and back gives the same result as setting name order directly.

For the comparators I use anonymous `Comparator` classes and `Collections.sort` rather than lambdas or `List.sort`. The file uses no Java 8 features, and the Android project may not allow them. `Collections.sort` is stable, which also matters for ties. The name comparator first compares with `compareToIgnoreCase` and falls back to `compareTo`. That gives "Camera" and "camera" a fixed relative order instead of one that depends on the map. It is a static constant because it touches no instance state. The count comparator needs `folderImages`, so it is built inside `applySortOrder`. It compares `folderImages.get(b).size()` against `folderImages.get(a).size()` for a descending order and breaks ties with the name comparator. Sizes are never negative, so plain subtraction cannot overflow.

Here is an example where the map iterates as Screenshots with 3 images, Camera with 12 and downloads with 5. Today the grid shows Screenshots, Camera, downloads, and nothing can change that. With name order it becomes Camera, downloads, Screenshots. A case-sensitive sort would have put Screenshots before downloads because uppercase letters sort first, which is why the comparison ignores case. With count order it becomes Camera (12), downloads (5), Screenshots (3). Setting the map order again restores Screenshots, Camera, downloads exactly.

Here is a tie case where "Album" and "Trips" both hold 4 images and the map iterates Trips first. Under count order they sit next to each other as Album, Trips, because the tie goes to the name comparator. Stability alone would have kept the map's order, Trips then Album.

There are a few edge cases. If a key is removed from `folderImages` after construction, the count comparator would hit a null list. That mirrors what `getView` already does when it calls `folderImages.get(titleName).size()`, so the adapter's contract is unchanged: the map must keep every key it started with. Folders with empty lists sort last under count order, but `getView` still throws on `get(0)` for them. That is a separate issue I am not touching. Calling the setter with the current value just re-sorts into the same order and triggers a harmless redraw. `getItemId` keeps returning 0, so no stable-ID mapping has to be kept in sync.

I also need to fix the constructor comment. It currently says the grid follows the HashMap's iteration order, which now holds only until another order is chosen. The part about later keys not appearing is still true, and I keep it. The new enum constants get short doc comments so that callers can see what each order means without reading the comparators.

Callers keep working unchanged. The constructor signature is the same and `folderNames` is the same list object. Without a call to the setter, `getCount`, `getItem` and `getView` return exactly what they do now. The test's `assertEquals(2, adapter.getCount())` and its `indexOf`-based taps don't depend on order, so they keep passing. The picker fragment probably creates the adapter before attaching it to the grid. If it wants a default order, it can call the setter right after construction, and the redraw is cheap at that point.

A test should build an adapter from a map with mixed-case names and unequal counts. After choosing name order, it should assert the contents of `folderNames` and check that `getItem(0)` is the list of the first name. After choosing count order, it should assert the descending sequence, including a tie resolved by name. It should then switch back and assert that `folderNames` equals the list captured right after construction. It should also check that the list reference in `folderNames` is the same object throughout, since outside code holds onto it by index.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,12 +32,25 @@
     public HashMap<String, List<Uri>> folderImages = null;
     public Context context;
 
+    // Folder names in the map's own iteration order, kept so that MAP_ORDER can be restored.
+    private final List<String> mapOrderNames;
+    private SortOrder sortOrder = SortOrder.MAP_ORDER;
+
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int diff = a.compareToIgnoreCase(b);
+            return diff != 0 ? diff : a.compareTo(b);
+        }
+    };
+
     public FolderAdapter(Context context, HashMap<String, List<Uri>> folderImages) {
         this.context = context;
         this.folderImages = folderImages;
-        // Names are copied once from the map's keys, so the grid follows the HashMap's iteration
-        // order, and keys added to the map later do not appear.
+        // Names are copied once from the map's keys, so until another sort order is chosen the
+        // grid follows the HashMap's iteration order, and keys added to the map later do not appear.
         folderNames = new ArrayList<>(folderImages.keySet());
+        mapOrderNames = new ArrayList<>(folderNames);
     }
 
     @Override
@@ -52,6 +67,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the folders and redraws the grid. folderNames stays the same list object, so
+     * positions looked up there keep matching what getItem and getView return.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        applySortOrder();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +121,36 @@
         return convertView;
     }
 
+    // Always starts again from the map's order, so the result does not depend on earlier sorts.
+    private void applySortOrder() {
+        folderNames.clear();
+        folderNames.addAll(mapOrderNames);
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(folderNames, NAME_ORDER);
+        } else if (sortOrder == SortOrder.IMAGE_COUNT) {
+            Collections.sort(folderNames, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int diff = folderImages.get(b).size() - folderImages.get(a).size();
+                    return diff != 0 ? diff : NAME_ORDER.compare(a, b);
+                }
+            });
+        }
+    }
+
     public class FolderViewHolder {
         public TextView nameText;
         public TextView countText;
         public ImageView thumbnail;
     }
+
+    /** Order in which folders appear in the grid. */
+    public enum SortOrder {
+        /** The map's own iteration order, as the adapter was built with. */
+        MAP_ORDER,
+        /** Alphabetical by folder name, ignoring case. */
+        NAME,
+        /** Most images first; folders with equal counts by name. */
+        IMAGE_COUNT
+    }
 }
